RemoteImageView is used inside list rows that get recycled, where the same view is asked for one picture after another. Both loading paths apply whatever load finishes, even when a newer request has been made since. A slow download for an earlier row can therefore overwrite the picture that was just set for the current row, and an older background download can replace a newer one. The view should only show the picture from its most recent request of each kind. Downloads that are already outdated before they start should not hold up the current one.

The view has two independent ways of getting a picture. setImageBg starts an AsyncTask that downloads with getImage and, in onPostExecute, sets the bitmap as the background whenever it is non-null. setImageURL asks ImageCache for a drawable. It applies a non-null return value at once, and it also hands over a listener whose onLoadComplete applies any non-null drawable it receives. Neither path remembers which request the view is currently meant to show. Every completion is applied unconditionally.

That matters because of how the view is used. Card lists and bank card rows call setImageURL from adapter code, and adapters recycle row views. A row bound to one card, scrolled away and rebound to another card, receives a second setImageURL call while the first load may still be in flight. Whichever load finishes last wins, and that is not necessarily the one asked for last. The background path has the same flaw. Two setImageBg calls start two tasks, and on executors that run tasks in parallel the first can finish after the second. Its onPostExecute then replaces the newer background with the older picture.

Take a concrete sequence. setImageURL("a") is called and "a" is not cached, so the listener will fire later. The row is recycled and setImageURL("b") is called, and "b" is already cached, so it is shown immediately. When the download of "a" completes, onLoadComplete receives a non-null drawable, clears the image and sets "a". Under the present lines the row ends up showing "a" while it represents "b". For the background, setImageBg(u1) followed by setImageBg(u2), where u2 finishes first, leaves u1 as the background today.

The fix is to give each kind of request a number. The view keeps a counter for background requests and another for foreground requests. Each call to setImageBg or setImageURL increments its own counter and captures the new value in a final local. The completion code compares the captured value with the counter and applies its result only when they are still equal. In the sequence above, "a" gets request 1 and "b" gets request 2. When the listener for "a" fires, 1 no longer equals 2, so it does nothing and "b" stays. For the background case, u1 is request 1 and u2 is request 2. u2 is applied when it finishes, and u1's late result is ignored.

I prefer a counter to comparing URLs. Comparing URLs looks natural because the listener already receives the url. But it would let a late result from an old call with the same URL slip through, and it needs care with a null url. A counter identifies exactly one call, costs nothing, and does not depend on what ImageCache passes back in its url argument. I also keep the two layers separate. A setImageURL call should not cancel a pending background, because the two are different layers of the view and callers may well use both.

Cancelling the previous AsyncTask would also stop its onPostExecute from running. However, it only covers the background path. It also needs a stored task reference, and the ImageCache listener has no equivalent hook. One mechanism for both paths keeps the rules the same. The counter also lets me solve the second half of the problem.

That second half is wasted work. On executors that run AsyncTasks one after another, a fast scroll queues a download per rebinding. Each can take the connect timeout or longer before the current picture even starts loading. So loadBitmap checks, on the worker thread, whether its request is still the latest before it calls getImage. If a newer setImageBg has been made, it returns null without touching the network, and showBitmap later ignores it. This read happens off the UI thread, so the background counter must be volatile. Writes still happen only in setImageBg, which callers invoke from the UI thread. The foreground counter is read and written only on the UI thread, since the listener changes the view and so probably runs there, and it can stay a plain int.

The order inside setImageURL matters. The request number has to be taken before ImageCache.get is called, not after. If ImageCache ever invokes the listener from inside get, for example when the drawable becomes available at once, the listener must already compare against its own number and not against the previous one. Otherwise a synchronous callback would be ignored. The cached-return branch needs no check: it runs inside the same call that just became the latest request, so applying the returned drawable there is always correct.

In showBitmap the staleness check comes before the existing null check. A stale result is dropped whether or not it is null, and a current null result still leaves the background unchanged, exactly as the existing comment says. The onLoadComplete condition becomes "non-null and still current". The clearing of the image before setting the drawable stays, because the reason given for it is unaffected.

Comments have to follow. The remark in setImageURL that the listener applies any non-null drawable becomes false, so it now says the drawable is applied only while its request is the latest. The class header gains a sentence explaining that each call supersedes earlier calls of the same kind. Otherwise the header describes behaviour that no longer holds for late results. The note at the top of setImageBg about threads stays true and remains.

Nothing that callers pass changes. setImageURL and setImageBg keep their signatures, since making a parameter final changes nothing at the call site. getImage stays public and behaves exactly as before, and setDefualtImage is untouched. A single call with no later call behaves exactly as today. The only visible difference is that superseded loads no longer reach the screen, which is the point.

There are edge cases to watch. Calling setImageURL twice with the same URL now lets only the second load apply. That shows the same picture, just possibly a moment later if the first load would have finished earlier. The counters could in principle wrap after about four billion calls, but equality is all that is compared, so even then only an exactly aligned old task could slip through, which is not a practical concern. The helper methods are private, so they add no new surface for other classes.

A test should pin down the ordering directly. It would drive setImageURL twice and complete the first listener after the second call, then assert that the view keeps the second drawable. It would also drive setImageBg twice, finish the tasks in reverse order, and assert that the background comes from the second URL. A third case should make sure the listener for a single, uncontested call still applies its drawable. That includes a listener invoked synchronously from inside ImageCache.get, so the request number is known to be assigned before the lookup.

@@ -3,6 +3,8 @@
  * getImage in an AsyncTask and uses the bitmap as the background. setImageURL goes through
  * ImageCache and sets the foreground drawable. getImage blocks on network I/O, so on Android it
  * has to run off the main thread.
+ * Each call supersedes earlier calls of the same kind: a load that completes after a newer request
+ * has been made is dropped, so a view recycled in a list never ends up showing an older picture.
  */
 package com.baidu.android.pay.view;
 
@@ -34,6 +36,18 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * Number of the latest setImageBg request. Only the task started by that request may change
+     * the background. Read from the download thread as well, hence volatile.
+     */
+    private volatile int mBgRequest = 0;
+
+    /**
+     * Number of the latest setImageURL request. Only the load started by that request may change
+     * the foreground drawable.
+     */
+    private int mImageRequest = 0;
+
     public RemoteImageView(Context context) {
         super(context);
     }
@@ -48,6 +62,8 @@
 
     @SuppressLint("NewApi")
     public void setImageBg(final String url) {
+        // Every call starts a new request that supersedes any earlier one still running.
+        final int request = ++mBgRequest;
         // doInBackground runs off the UI thread and onPostExecute runs back on it, so the download
         // never blocks the UI and the view is changed on its own thread.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -62,10 +78,20 @@
             }
 
             private Bitmap loadBitmap(Void... v) {
+                // A request that has already been superseded does not need its picture, so it
+                // skips the download and does not hold up the current one.
+                if (!isCurrentBgRequest(request)) {
+                    return null;
+                }
                 return  getImage(url);
             }
 
             private void showBitmap(Bitmap result) {
+                // A result that arrives after a newer setImageBg call is stale: the view has been
+                // asked for another picture since, possibly after being recycled in a list.
+                if (!isCurrentBgRequest(request)) {
+                    return;
+                }
                 // A null result, from a failed download or from data that is not an image, leaves
                 // the current background unchanged.
                 if (result != null) {
@@ -78,13 +104,18 @@
 
     public void setImageURL(String url) {
         LogUtil.d("RemoteImageView#setImageURL#" + url);
-        // The listener applies any non-null drawable it is given; a non-null return value is
-        // applied below straight away.
+        // Every call starts a new request. The number is taken before ImageCache.get so that a
+        // listener invoked from inside that call is already checked against it.
+        final int request = ++mImageRequest;
+        // The listener applies a non-null drawable only while its request is still the latest
+        // one; a non-null return value is applied below straight away.
         Drawable cachedImage = ImageCache.get(getContext(), url,
                 new ImageCache.OnIconLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(String url, boolean success, Drawable d) {
-                        if (d != null) {
+                        // A load for an older request must not replace the picture of a newer
+                        // one, for example after the view has been rebound in a list.
+                        if (d != null && isCurrentImageRequest(request)) {
                             // Clearing first makes the next call take effect even when d is the
                             // drawable already shown, because ImageView ignores a repeat of its
                             // current drawable.
@@ -102,6 +133,20 @@
         }
     }
     
+    /**
+     * Whether the given setImageBg request is still the latest one.
+     */
+    private boolean isCurrentBgRequest(int request) {
+        return request == mBgRequest;
+    }
+
+    /**
+     * Whether the given setImageURL request is still the latest one.
+     */
+    private boolean isCurrentImageRequest(int request) {
+        return request == mImageRequest;
+    }
+
     public Bitmap getImage(String path) {
         Bitmap bmp = null;
         try {
